The image grid on the mounting screen always uses three columns in portrait and four in any other orientation, and the user cannot change that. Wiring photos are often too small to tell apart at that size, while a long set of images takes a lot of scrolling. Let the user pinch the grid: spreading the fingers should give fewer, larger images and pinching them together should give more, smaller ones, between one and six columns. The starting layout stays as it is today, and the chosen density should survive recreation of the screen, including rotation.

The grid's density is decided in a single place. initViews reads the current orientation, builds a StaggeredGridLayoutManager with portraitSpanCount or landscapeSpanCount, hands it to imageRecyclerView and never touches it again. The manager sits in a local variable, so later code in the screen has no field of its own for changing the column count and would have to fetch the manager back from imageRecyclerView. The comment on the two fields says the same: the count is picked once, 3 in portrait and 4 otherwise.

That is a reasonable starting point but a poor fixed answer. A phone held upright splits its width into three, and a wiring photo at a third of the width shows little detail. Someone with many images may want the opposite, a denser overview. Both needs come from the same content on the same device, so no better constant satisfies them. The user has to be able to choose.

I consider a toolbar entry that cycles through densities and decide against it. It would need a title string and probably an icon, which are resources outside this class, and it would take up toolbar space for something that is about the grid itself. Pinching is the gesture people already try on pictures, needs no text, and acts directly on the thing it changes. Its weakness is that nobody is told about it, which I accept because the default layout still works for those who never find it.

Deriving the count from the screen width is the other obvious route. It would help on tablets, but it would also change what every user sees on opening the screen, and it would still leave no choice. I keep 3 and 4 as the defaults and let the gesture move away from them.

For detection I use the platform's ScaleGestureDetector. Its useful property here is that returning false from onScale leaves the reference distance where it is, so movement accumulates, while returning true resets it. A column change is a discrete step, so I return true only when a step is due. The threshold is 1.25: a factor of at least 1.25 removes one column, and a factor of 0.8 or less adds one.

Take a portrait screen with three columns and fingers 400 pixels apart when the detector recognises the gesture. Today, moving them to 600 pixels never changes the count, because the layout manager keeps the 3 it was built with. With the new behaviour a distance of 460 gives 1.15 and nothing happens; if the next event reports 520, the factor is 1.3, the grid goes to two columns, and 520 becomes the new reference. Reaching a single column then takes at least 650.

The other direction, in landscape: the grid starts at four columns, and fingers that begin 600 pixels apart and close to 450 give 0.75, so the count becomes five. A sudden jump inside one event still moves only one column, because each onScale call takes one step at most. I like that, since the layout never lurches by several columns at once.

The limits are one and six. One column is the largest an image can be within the grid, and six leaves room above the landscape default of four without making thumbnails useless. At a limit, changeImageSpanCount returns early and leaves both the layout and the saved value alone. onScale still returns true there, so the reference distance follows the fingers and reversing direction responds at once instead of first having to undo the overshoot.

What I save needs some thought. Storing the absolute count would mean that two columns chosen in portrait also become two in landscape, where each image is then much wider. I store the difference from the orientation's default instead. A user who drops from three to two in portrait has an offset of -1, and after rotating gets three rather than the usual four. Zero also happens to be the natural value when nothing has been chosen, so no separate flag is needed.

The offset can point outside the limits after a rotation. Four columns reduced to one in landscape is -3, which on the portrait default of three would give zero, and StaggeredGridLayoutManager cannot lay out items with zero columns. getImageSpanCount therefore clamps the sum, and portrait shows one column. When the user next pinches, changeImageSpanCount works from the count actually on screen and recomputes the offset from that, so a clamped value does not leave dead steps behind.

For persistence I follow the two fields that already carry @State and add the offset beside them, under its own field name as the bundle key. The existing keys are untouched, and a bundle without the new one reads as zero. This assumes the state saver class is regenerated from the annotations during the build and that state is restored before initViews runs; both are probably so, given that mountingNextWindow depends on the same mechanism, but they should be checked on a device.

The touch side needs care because the grid has other gestures around it. The items are clickable through the adapter's listener, the grid itself scrolls, and the screen has pull-to-refresh. I attach an item touch listener that feeds every event to the detector and only claims the stream once a scale is in progress, so single taps and one-finger scrolling stay with their present handlers. Once it claims the stream, the pressed item gets a cancel, so a pinch does not open an image.

When a second finger is down, the listener also asks the parents not to intercept. Without that, a slightly vertical pinch near the top could probably be taken over as a refresh before the detector recognises it. The platform clears the request on the next touch down, so pulling to refresh with one finger keeps working. The detector also accepts the platform's quick-scale, a double tap followed by a drag; I leave it enabled, since it leads to the same column steps. The adapter and the photo mapper are injected from outside, and neither needs to know about any of this.

Tests should pin down the arithmetic first: three columns and a factor of 1.3 give two, four columns and 0.75 give five, 1.15 changes nothing, and neither limit can be passed. An offset of -1 should yield two in portrait and three in landscape, and -3 should yield one in both. With no pinch at all the grid must still open with three and four columns. On a device I would check that a tap still opens an image, that a pinch does not, and that the density is still there after rotating.

@@ -4,8 +4,9 @@
  * required; it decides whether the finish button shows, what confirming finish does, and whether
  * back needs confirming. The injected presenter loads and reloads data and drives navigation by
  * calling back into setData and the show methods. Pull-to-refresh clears the current model and
- * images before asking the presenter to reload. The model and next-window value survive recreation
- * through the state saver, and the finish and back prompts share one dialog field.
+ * images before asking the presenter to reload. Pinching the grid changes its column count. The
+ * model, the next-window value and the chosen grid density survive recreation through the state
+ * saver, and the finish and back prompts share one dialog field.
  */
 package ru.melritra.pandoraspecialist.ui.mount.usb.fastMounting.mount;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -70,6 +73,11 @@
      */
     @State MountingModel mountingModel;
     @State UsbFastMountingNextWindow mountingNextWindow;
+    /**
+     * Columns added to (positive) or taken from (negative) the orientation's default by pinching
+     * the image grid. Stays 0 until a pinch changes the grid.
+     */
+    @State int imageSpanOffset;
 
     /**
      * Menu item ids for the two support entries. onOptionsItemSelected switches on them, so they
@@ -81,11 +89,22 @@
     public DefaultAdapter imageAdapter;
     public LoadingDialog dialogHelper;
     /**
-     * Column counts for the image grid, picked once in initViews from the current orientation: 3
-     * in portrait and 4 in any other orientation.
+     * Default column counts for the image grid: 3 in portrait and 4 in any other orientation.
+     * imageSpanOffset is applied on top of them.
      */
     public int portraitSpanCount = 3;
     public int landscapeSpanCount = 4;
+    /**
+     * Smallest and largest column count of the image grid.
+     */
+    private static final int MIN_IMAGE_SPAN_COUNT = 1;
+    private static final int MAX_IMAGE_SPAN_COUNT = 6;
+    /**
+     * Scale factor at which spreading the fingers removes one column. Its inverse adds one.
+     */
+    private static final float IMAGE_SCALE_STEP = 1.25f;
+    private StaggeredGridLayoutManager imageLayoutManager;
+    private ScaleGestureDetector imageScaleDetector;
 
 
 
@@ -125,17 +144,15 @@
         imageAdapter.setItemClickListener(this);
 
         // setup recyclerview
-        RecyclerView.LayoutManager layoutManager;
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutManager = new StaggeredGridLayoutManager(portraitSpanCount,
-                    StaggeredGridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new StaggeredGridLayoutManager(landscapeSpanCount,
-                    StaggeredGridLayoutManager.VERTICAL);
-        }
-
-        imageRecyclerView.setLayoutManager(layoutManager);
+        imageLayoutManager = new StaggeredGridLayoutManager(getImageSpanCount(),
+                StaggeredGridLayoutManager.VERTICAL);
+
+        imageRecyclerView.setLayoutManager(imageLayoutManager);
         imageRecyclerView.setAdapter(imageAdapter);
+
+        // pinching the grid changes its column count
+        imageScaleDetector = new ScaleGestureDetector(this, new ImageScaleListener());
+        imageRecyclerView.addOnItemTouchListener(new ImagePinchTouchListener());
 
 
         // The finish button is hidden for BACK, so onFinishMountingConfirm is only reachable for
@@ -416,4 +433,73 @@
         }
     }
 
+    private int getDefaultImageSpanCount() {
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitSpanCount;
+        }
+        return landscapeSpanCount;
+    }
+
+    private int getImageSpanCount() {
+        // The offset may come from the other orientation, so the sum can fall outside the limits.
+        return limitImageSpanCount(getDefaultImageSpanCount() + imageSpanOffset);
+    }
+
+    private int limitImageSpanCount(int spanCount) {
+        return Math.max(MIN_IMAGE_SPAN_COUNT, Math.min(MAX_IMAGE_SPAN_COUNT, spanCount));
+    }
+
+    private void changeImageSpanCount(int step) {
+        int spanCount = limitImageSpanCount(imageLayoutManager.getSpanCount() + step);
+        if(spanCount == imageLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        imageSpanOffset = spanCount - getDefaultImageSpanCount();
+        imageLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Turns a pinch into single column steps. Returning false lets the detector accumulate
+     * movement until a step is due; returning true starts measuring the next step.
+     */
+    private class ImageScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaleFactor = detector.getScaleFactor();
+            if(scaleFactor >= IMAGE_SCALE_STEP) {
+                changeImageSpanCount(-1);
+                return true;
+            }
+            if(scaleFactor <= 1 / IMAGE_SCALE_STEP) {
+                changeImageSpanCount(1);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Feeds the grid's touches to the scale detector and takes them over only while a pinch is in
+     * progress, so taps and scrolling keep working.
+     */
+    private class ImagePinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            // Keeps the parents, pull-to-refresh included, from taking over a two-finger gesture.
+            if(event.getPointerCount() > 1) {
+                recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            imageScaleDetector.onTouchEvent(event);
+            return imageScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            imageScaleDetector.onTouchEvent(event);
+        }
+    }
+
 }
